A shop and its staff can't be saved into a Bundle today, because `ShopStaff` is not Parcelable. Only a single `Staff` can travel that way, so the shop list behind the staff screen has no way to survive a configuration change or process death. It has to be fetched and parsed again.

A whole shop should parcel in one piece: its id, its name, and every staff member with their styles. It should come back identical. A list of shops should also be easy to store in saved state and read back. The existing `Staff` and `Style` parcels and Gson parsing must keep working as they do now.

The top-level class is a plain holder for `id`, `shop_name` and `staffList`, with getters and setters and nothing else. Its nested `Staff` and `Style` classes are already Parcelable. `Staff.writeToParcel` writes an int and ten strings, then `writeTypedList(styles)`, and the Parcel constructor reads them back in the same order, ending with `createTypedArrayList(Style.CREATOR)`. The header comment says plainly that `ShopStaff` itself is not Parcelable, and the comment on `staffList` repeats it: the list holds Parcelable objects, but its owner is not one.

The staff list screen builds `ShopStaff` objects by hand. It calls `new ShopStaff()`, `setId`, `setShop_name`, and `setStaffList` with a list Gson parsed from the "staffs" array. It keeps a list of shops and a current shop index. Because the shop object can't go into a Bundle, that list can probably only be rebuilt by repeating the request and the parsing. `putParcelableArrayList` would not even compile with an `ArrayList<ShopStaff>`, since the element type does not implement Parcelable. The gap is at the outer level only; everything inside a shop already knows how to parcel.

I want `ShopStaff` to implement Parcelable on exactly the pattern the nested classes use. Its Parcel constructor reads `id` with `readInt`, `shop_name` with `readString`, then `staffList` with `createTypedArrayList(Staff.CREATOR)`. `writeToParcel` writes the same three in the same order, with `writeTypedList(staffList)` last. There is a `describeContents` returning 0 and a static `CREATOR`. Each `Staff` in the list then writes itself, and each `Style` writes itself inside that, so one call covers the whole tree.

I also want two small static helpers for saved state. One stores a list of shops under a key in a Bundle; the other reads it back. A maintainer can call `putParcelableArrayList` directly, but every caller would then need to copy a `List` into an `ArrayList` and remember the class loader. These are the two spots where this class is easy to get wrong, so the class should own them.

I considered Serializable instead. Then `Staff` and `Style` would need to be Serializable as well, and the class would carry two different persistence mechanisms for the same data. The nested classes already chose Parcelable, so the outer class follows them.

Another path the code suggests is keeping the raw JSON string in the Bundle and running it through Gson again on restore. That works for the staff array, but the shop id and name come from separate JSON fields set through setters, not from one Gson-parsed object. It would also move parsing into state restoration. Parcelling the already-built objects is cheaper and keeps the wire format of the server out of the saved state.

Adding a Parcel constructor removes the implicit no-argument constructor, and `new ShopStaff()` is in use. So an explicit empty public constructor has to come along. Gson is not involved for the outer class, because the fragment fills it through setters. For `Staff`, Gson still uses the existing no-argument constructor. The new static `CREATOR` field is static, and Gson skips static fields by default, so parsing is unaffected either way.

Null handling follows the existing convention. `writeTypedList(null)` writes -1 as the length, and `createTypedArrayList` returns null for it, so a shop whose `staffList` was never set comes back with a null list. `getStaffList` already documents that it returns null when no list was set, and that stays true after a round trip. An empty list writes a length of 0 and comes back as an empty `ArrayList`, not null. A null `shop_name` survives through `writeString`/`readString`. The restored list is always an `ArrayList`, because that is what `createTypedArrayList` builds; callers only see `List<Staff>`, so that is fine.

For the Bundle helpers, a null list is stored as null, and reading gives null back. The reader also returns null for a null Bundle, which is exactly what a fragment gets as `savedInstanceState` on first creation. That lets a caller write a single restore line and fall back to loading when the result is null.

The put helper copies into a new `ArrayList<ShopStaff>`. That both satisfies the parameter type and detaches the stored list from the caller's list for additions and removals. The shop objects themselves are shared until the Bundle is actually parcelled, which is normal for Bundles.

On the read side I set the Bundle's class loader to that of `ShopStaff` before calling `getParcelableArrayList`. A Bundle restored after process death is unparcelled lazily. Without the app's class loader, the framework may fail to find the `CREATOR` of a class it only knows by name.

As an example, take a shop with id 3, name "Shibuya", and two staff. The first has two styles and the second has `styles` null. Today there is no way to put this shop into a Parcel at all; only each `Staff` can be written separately, and the shop id and name are lost. With the new lines, writing the shop puts 3, then "Shibuya", then the staff list length 2. Each staff follows through `Staff.writeToParcel`: the first ends with a style count of 2 and two `Style` entries, the second with -1. Reading it back gives a `ShopStaff` with id 3, name "Shibuya", two staff, the first with both styles in order and the second with `getStyles()` returning null. A second case is a shop built with only `setId(5)` and `setShop_name(null)`. It writes 5, a null string and -1, and comes back with id 5, a null name and a null staff list.

Comments have to follow the code. The header must no longer claim that `ShopStaff` is not Parcelable, and should describe the full nesting order. The `staffList` field comment must stop saying its owner is not Parcelable. The `Staff` class comment should mention that a staff member also travels inside its shop's parcel. The Parcel constructor needs the same warning the `Staff` one carries: any new field must sit at the same position in both methods.

Nothing else in the file changes. The field names Gson maps, the getters and setters used by the adapter and the fragments, and the parcel layout of `Staff` and `Style` all stay as they are. Existing code that passes a single `Staff` as a Parcelable reads and writes exactly the same bytes. No import beyond `Bundle` and `ArrayList` is needed.

A test should round-trip a `ShopStaff` through a `Parcel`: write it, reset the data position to 0, call `CREATOR.createFromParcel`, and compare id, name, staff count, every staff field and every style id and thumbnail. It should also check that a null staff list stays null and an empty one stays empty. For the helpers, it should confirm that a null Bundle gives null, a stored null list gives null, and a stored list of two shops comes back with both in order.

@@ -1,27 +1,67 @@
 /*
- * Groups a shop's id and name with its staff list. ShopStaff itself is not Parcelable, but its
- * nested Staff is, and each Staff parcels together with its Style list. Staff.writeToParcel writes
- * eleven fields and then calls writeTypedList on styles, which writes each Style through
- * Style.writeToParcel. The Staff Parcel constructor reads the styles back through Style.CREATOR.
+ * Groups a shop's id and name with its staff list. ShopStaff, its nested Staff and each Staff's
+ * Style list are all Parcelable, so a whole shop travels through a Parcel or a Bundle in one piece.
+ * ShopStaff.writeToParcel writes id and shop_name and then calls writeTypedList on staffList,
+ * which writes each Staff through Staff.writeToParcel. Staff.writeToParcel writes eleven fields and
+ * then calls writeTypedList on styles, which writes each Style through Style.writeToParcel. The
+ * Parcel constructors read the lists back through Staff.CREATOR and Style.CREATOR.
  */
 package jp.co.melsalor.salonapps.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Staff of one shop (shop_id, shop_name and its staff list).
+ * Staff of one shop (shop_id, shop_name and its staff list). Parcelable together with all of its
+ * staff and their styles, so a list of shops can be kept in saved instance state.
  */
-public class ShopStaff {
+public class ShopStaff implements Parcelable {
 
     private int id;
     private String shop_name;
     /**
-     * Holds Staff objects, which are Parcelable even though the object that owns this list is not.
+     * Holds Staff objects; written into this shop's parcel after id and shop_name. A null list
+     * stays null across a round trip.
      */
     private List<Staff> staffList;
+
+    /**
+     * Keeps new ShopStaff() working for callers that fill a shop through the setters.
+     */
+    public ShopStaff() {
+    }
+
+    /**
+     * Reads id, shop_name and then the typed staff list, exactly the order writeToParcel uses.
+     * Any field added must go at the same position in both methods.
+     */
+    protected ShopStaff(Parcel in) {
+        id = in.readInt();
+        shop_name = in.readString();
+        // Returns a new list built with Staff.CREATOR, or null when staffList was null at write
+        // time. Each Staff reads its own styles in turn.
+        staffList = in.createTypedArrayList(Staff.CREATOR);
+    }
+
+    /**
+     * Rebuilds a ShopStaff, including its staff and their styles, whenever one is read from a
+     * Parcel or a Bundle.
+     */
+    public static final Creator<ShopStaff> CREATOR = new Creator<ShopStaff>() {
+        @Override
+        public ShopStaff createFromParcel(Parcel in) {
+            return new ShopStaff(in);
+        }
+
+        @Override
+        public ShopStaff[] newArray(int size) {
+            return new ShopStaff[size];
+        }
+    };
 
     public int getId() {
         return id;
@@ -50,8 +90,52 @@
         this.staffList = staffList;
     }
 
-    /**
-     * One staff member, filled by Gson; passed as a Parcelable with its styles.
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written, here or in Staff and Style.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(shop_name);
+        // Each Staff is written by its own writeToParcel, styles included; the list length comes
+        // first, or -1 for a null list.
+        dest.writeTypedList(staffList);
+    }
+
+    /**
+     * Stores shops under key in bundle, each with its staff and their styles. The list itself is
+     * copied, so adding to or removing from shops afterwards does not change what the bundle
+     * holds. A null list is stored as null.
+     */
+    public static void putShopStaffList(Bundle bundle, String key, List<ShopStaff> shops) {
+        if (shops == null) {
+            bundle.putParcelableArrayList(key, null);
+        } else {
+            bundle.putParcelableArrayList(key, new ArrayList<ShopStaff>(shops));
+        }
+    }
+
+    /**
+     * Reads back a list stored by putShopStaffList. Returns null when bundle is null, for
+     * instance on the first creation of a fragment, or when nothing (or null) is stored under key.
+     */
+    public static List<ShopStaff> getShopStaffList(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored after the process was killed may not know this app's class loader
+        // yet; without it the ShopStaff CREATOR cannot be found while unparcelling.
+        bundle.setClassLoader(ShopStaff.class.getClassLoader());
+        ArrayList<ShopStaff> shops = bundle.getParcelableArrayList(key);
+        return shops;
+    }
+
+    /**
+     * One staff member, filled by Gson; passed as a Parcelable with its styles, either on its own
+     * or inside the parcel of its ShopStaff.
      */
     public static class Staff implements Parcelable {
 
